When an Adjust event does not arrive, the tracker gives no hint why. A bundle without a usable event id is dropped silently, an extra that is not a string reaches the SDK as null without a word from us, and event or session requests that the SDK reports as failed are never looked at. Starting the SDK, attribution changes and switching tracking on or off leave no trace either. Please make these situations visible in the device log, with a severity that fits each one. Values of event extras must stay out of the log, and what is sent must not change.

The tracker does its work without writing a single log line of its own in the places I am looking at. trackEvents reads two integers from the bundle and calls trackEvent for each, and trackEvent does nothing at all when the id is not greater than 0. Sending nothing therefore looks exactly like sending something, and someone who follows a missing event has to attach a debugger to tell the two apart.

Skipping one of the two ids is legitimate, because the comment above the calls says that a bundle with only _event_type yields one SDK event. A warning for every skipped id would therefore be noise. The suspicious case is the one where both ids are 0 or less, since then the caller asked for tracking and nothing leaves the app. I read both ids first, warn only when neither is usable, and then make the same two calls in the same order.

The second silent spot is the partner parameters. Every key that does not start with an underscore is read with data.getString, which returns null when the stored value is not a string. That null goes straight into addPartnerParameter. The platform may log its own type warning, but that message does not say which event is affected. The SDK probably discards such a parameter, so the event arrives incomplete. I want a warning that ties the keys to the event token.

Take a bundle with _event_type pointing to a string resource "abc123", no _first_event_type, product_id as the string "42" and quantity as the integer 3. Today the first call sees 0 and does nothing, while the second builds an event for "abc123", adds product_id with "42" and passes quantity with null, and the tracker logs nothing. With the new code the SDK receives exactly the same calls. In addition there is a warning that event abc123 has partner parameters without a string value: [quantity], and a debug line that it was passed to the SDK with partner parameters [product_id].

Now take a bundle that holds only product_id. Both getInt calls return 0, so today nothing happens and nobody learns of it. Afterwards nothing is sent either, but a warning says that no event was sent because neither event id is set, followed by the keys [product_id]. The keys are usually enough to recognise the call site. The callers I know of start from createBundle, which always puts both keys, so for them the warning would mean that both resource ids are 0.

Handing an event to the instance is not the same as delivering it. Event buffering is enabled in the configuration, so requests probably go out later and in groups, long after trackEvents has returned. A log line in trackEvent cannot cover that part. The SDK offers failure callbacks on AdjustConfig for events and for sessions, and only the attribution listener is set before the point where I add these. I register both failure listeners before onCreate, which also respects the existing comment that every setting is applied before the config is handed over.

Both failure objects carry a message and a willRetry flag, and that flag decides the severity. A request that is retried is merely late, so it is a warning. A request that is not retried means lost data, so it is an error. Both listeners need the same decision, so I put it into one small private function that takes the subject, the message and the flag. The message is nullable there, because the SDK is Java code and I do not want a diagnostic path to throw on a missing text.

I considered raising the SDK's own log level instead. That would be a single setting, but it changes the output of the whole library, and it still would not explain a bundle that never reaches the SDK. I also considered a success listener. The debug line at handover together with the failure callbacks already answers where an event got stuck, so one more line per delivered event adds little.

For the output I use android.util.Log directly, since the file already depends on the platform and needs no further helper for this. The existing TAG holds the fully qualified class name, which is long for a logcat filter, and it may serve other purposes elsewhere. I leave it alone and add a short private tag for log lines only. I also avoid Log.isLoggable, because the messages are cheap to build and such a check brings nothing here.

The extras can contain whatever a screen chooses to add, possibly order details, so their values have no place in a device log. I log only the key names and the event token. For attribution I do log the map, because its four entries are network, campaign, adgroup and creative, which describe marketing sources and not the contents of a purchase. A null in one of them then shows up directly in the line. The start message names the environment but not the app token.

setTrackingEnabled deserves a line because its effect is easy to misread. It calls setOfflineMode with the negated argument, so setTrackingEnabled(false) puts the SDK into offline mode with true. A log line that shows both values explains why no request goes out afterwards. This is an infrequent state change, so info level is appropriate, and the same holds for initialization and attribution changes.

A test should first pin down that the calls to the SDK stay as they are: one event for a bundle with only _event_type, two in the order first and then regular when both ids are set, and addPartnerParameter still receiving null for an integer extra. Next it should check that the warning about missing ids appears for a bundle without either id and does not appear when one is set. For the failure listeners, willRetry true should give a warning and false an error. Finally, no log line should contain the value "42" from the example above.

@@ -11,11 +11,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustEventFailure
 import com.adjust.sdk.AdjustInstance
+import com.adjust.sdk.AdjustSessionFailure
 import com.adjust.sdk.OnAttributionChangedListener
+import com.adjust.sdk.OnEventTrackingFailedListener
+import com.adjust.sdk.OnSessionTrackingFailedListener
 import de.jaltavo.core.common.internal.util.Guards
 import de.jaltavo.core.config.environment.interfaces.TrackerEnvironment
 import de.jaltavo.core.tracking.Tracker
@@ -29,6 +34,9 @@
 
     companion object {
         private val TAG = AdjustTracker::class.java.name
+
+        // Short tag for logcat only; TAG holds the fully qualified class name.
+        private const val LOG_TAG = "AdjustTracker"
 
         /**
          * Stores both token resource ids under underscore-prefixed keys; trackEvents reads them
@@ -61,6 +69,7 @@
                         "Adjust Adgroup" to adjustAttribution.adgroup,
                         "Adjust Creative" to adjustAttribution.creative
                     )
+                    Log.i(LOG_TAG, "Attribution changed: $context")
 
                     omnitureTracker.trackAction(
                         ActionTrackingRequestBuilder.createBundleWithParams(R.string.adb_adjust_data_received, context)
@@ -69,13 +78,26 @@
             })
             // Every setting is applied before onCreate hands this config to the instance.
             setEventBufferingEnabled(true)
+            // Requests are sent asynchronously, so a failed delivery only shows up in these callbacks.
+            setOnEventTrackingFailedListener(object : OnEventTrackingFailedListener {
+                override fun onFinishedEventTrackingFailed(eventFailure: AdjustEventFailure) {
+                    logFailure("Event ${eventFailure.eventToken}", eventFailure.message, eventFailure.willRetry)
+                }
+            })
+            setOnSessionTrackingFailedListener(object : OnSessionTrackingFailedListener {
+                override fun onFinishedSessionTrackingFailed(sessionFailure: AdjustSessionFailure) {
+                    logFailure("Session", sessionFailure.message, sessionFailure.willRetry)
+                }
+            })
             adjustInstance.onCreate(this)
+            Log.i(LOG_TAG, "Initialized for environment ${adjustConfigData.environment}")
         }
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
         // Disabling tracking switches the SDK into offline mode and keeps the same instance.
         adjustInstance.setOfflineMode(!enabled)
+        Log.i(LOG_TAG, "Tracking enabled: $enabled, SDK offline mode: ${!enabled}")
     }
 
     override val tag: String
@@ -94,20 +116,49 @@
         // The first-event token is sent before the regular one, and both carry the same partner
         // parameters. A missing key reads as 0 and that event is skipped, so a bundle with only
         // _event_type yields one SDK event.
-        trackEvent(data.getInt("_first_event_type"), data)
-        trackEvent(data.getInt("_event_type"), data)
+        val firstEventId = data.getInt("_first_event_type")
+        val regularEventId = data.getInt("_event_type")
+        if (firstEventId <= 0 && regularEventId <= 0) {
+            Log.w(LOG_TAG, "No event sent, neither event id is set; bundle keys: ${data.keySet()}")
+        }
+        trackEvent(firstEventId, data)
+        trackEvent(regularEventId, data)
     }
 
     private fun trackEvent(eventId: Int, data: Bundle) {
         if (eventId > 0) {
-            val event = com.adjust.sdk.AdjustEvent(application.getString(eventId))
+            val eventToken = application.getString(eventId)
+            val event = com.adjust.sdk.AdjustEvent(eventToken)
+            // Only key names are collected for the log, the values may be sensitive.
+            val stringKeys = mutableListOf<String>()
+            val nullKeys = mutableListOf<String>()
             data.keySet().forEach {
                 // keys starting with "_" are internal and not sent as partner parameters
                 if (!it.startsWith("_")) {
-                    event.addPartnerParameter(it, data.getString(it))
+                    // getString also returns null for a value of another type
+                    val value = data.getString(it)
+                    if (value == null) {
+                        nullKeys.add(it)
+                    } else {
+                        stringKeys.add(it)
+                    }
+                    event.addPartnerParameter(it, value)
                 }
             }
+            if (nullKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Event $eventToken has partner parameters without a string value: $nullKeys")
+            }
             adjustInstance.trackEvent(event)
+            Log.d(LOG_TAG, "Event $eventToken passed to the SDK with partner parameters $stringKeys")
+        }
+    }
+
+    private fun logFailure(subject: String, message: String?, willRetry: Boolean) {
+        // A retried request is only late, any other failure loses the data.
+        if (willRetry) {
+            Log.w(LOG_TAG, "$subject failed and will be retried: $message")
+        } else {
+            Log.e(LOG_TAG, "$subject failed and will not be retried: $message")
         }
     }
 
